On the filter screen every category always shows its full strip of value chips. With many categories the user has to scroll past strips they do not care about to reach the one they want, and nothing can be put out of the way.

Let the user fold a category by tapping its name, and unfold it the same way, with a visible and accessible hint of its state. Categories start unfolded. A folded category must still say which values are selected, and unfolding it should bring the strip back where it was scrolled.

FiltersList loops over categoriesList and calls CategoriesOfFilterCard for each entry, and the comment above that loop says it composes every category at once. Each category then calls FilteringRow unconditionally and finishes with a HorizontalDivider. There is no branch that leaves the chips out, so the height of the list grows with the number of categories, whatever the user is interested in.

The header does not help either. The inner Row holds the category name and, when categoryAnySelected is true, the yellow oval. Its modifier is only wrapContentSize, so tapping the name does nothing. That makes it a natural place for a fold toggle, because it covers the name and not the weighted space after it, and so does not take over the taps meant for anything placed at the far end of the header.

The first decision is who owns the folded flag. I could hoist it into FiltersList and pass a value and a callback down, but CategoriesOfFilterCard is public, and new parameters there would burden every caller with something that is purely local presentation. I keep a Boolean inside CategoriesOfFilterCard instead. Its signature stays as it is, and any other place that uses the function gets the same folding.

The flag uses rememberSaveable rather than remember. A user who folds three categories and rotates the device should not find them all open again. The initial value is false, so on first display every category looks as it does today, apart from the new indicator beside the name.

State inside a loop is tied to position by default. If the first of two categories disappears after new data arrives, the second would take over the first one's slot and its folded flag. Wrapping the loop body in key(category.key) ties the state to the category itself. The key can be null or repeated, and Compose accepts both: items with equal keys are then matched in order, which is the positional behaviour of the present loop.

A category without values needs care. It has no chips to hide, so a toggle would appear to do nothing. I derive isCollapsible from values.isNotEmpty() and attach the click, the semantics and the indicator only when it is true. showValues is also true for such a category, so it still goes through FilteringRow with an empty list, as it does now. If a folded category temporarily loses its values, the saved flag survives and applies again when they come back.

Hiding the chips raises the question of what the user loses. The yellow oval says that something is selected, but not what. When the category is folded I therefore show the selected labels on one line, joined with commas and cut with an ellipsis if they do not fit. Take a category named Language whose values are Turkish (selected), Arabic (not selected) and English (selected). Today it always shows three chips. With the new lines it shows the same three chips until the name is tapped, then the text "Turkish, English", and after a second tap the three chips again.

Labels are nullable, so the summary skips selected values whose label is null or empty, which avoids stray separators. If Turkish is selected and another selected value has a null label, the line reads "Turkish". If no usable label is left, or nothing is selected, the summary emits nothing and the divider follows the header directly. In the case where only unlabelled values are selected, the oval still signals the selection.

Leaving FilteringRow out of the composition has a side effect: a LazyRow that creates its own list state forgets its scroll position when it goes away. Someone who scrolled to the tenth chip, folded the category and unfolded it would be back at the first chip. I create the list state in CategoriesOfFilterCard, where it outlives the fold, and hand it to FilteringRow through a new last parameter. That parameter defaults to rememberLazyListState(), so existing calls to FilteringRow compile and behave as before.

I considered animating the fold, but that brings in another set of APIs and a second question about how the strip behaves while it shrinks. A plain if and else gives the requested result, and an animation can be wrapped around it later without changing the state.

The indicator is a small chevron drawn with two lines, pointing down when folded and up when open. I draw it because I know of no suitable drawable in the module, and a new resource would reach beyond this file. The colour is read before the draw lambda, in composable scope, so it works even if the theme colour is a composable getter. The name gets weight(1f, fill = false), so a very long name wraps and leaves room for the oval and the chevron instead of squeezing them to nothing. A short name still takes only its own width.

The chevron means nothing to a screen reader. Rather than invent new texts that need translation, I add the standard expand and collapse semantics actions to the same Row, and only the action that applies is offered. Accessibility services derive the expanded or collapsed state from these actions in the user's language. One point has to be checked: tClickable probably merges the semantics of its children, so a UI test that finds the name by its id may have to search the unmerged tree.

Folding does not call sendGAEvent. That callback receives a bare String, and a fold sent through it could not be told apart from whatever is already reported for the category. The new elements get their own suffixes on prefixId, in line with the existing ids. The file header says that the only state held here is the column's scroll state, which stops being true, so that sentence has to change, and so does the comment that lists the three siblings.

A Compose test should pin down four things. All chips are present at first. After a tap on the name they are gone and the line "Turkish, English" is there, and a second tap restores them at the earlier scroll position. A category with no values offers neither action. Finally, when the first category is folded and then dropped from the list, the remaining one stays open, which guards the key in the loop.

@@ -4,7 +4,9 @@
  * column between a divider and a filter button, then emits one CategoriesOfFilterCard per
  * category. That in turn calls FilteringRow for the chips. The callbacks pass down unchanged, and
  * each child appends its own suffix to prefixId to build element ids. Selection is read from each
- * FilterValueItem's isSelected flag, and the only state held here is the column's scroll state.
+ * FilterValueItem's isSelected flag. Tapping a category's name folds its chips into a one-line
+ * summary of the selected values and back. The state held here is the column's scroll state and,
+ * per category, the folded flag and the scroll position of the chips.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.filter
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,12 +32,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -94,23 +110,27 @@
         // the column empty. Every category receives the same "$prefixId-card" prefix, so their
         // element ids share that prefix.
         for (category in categoriesList) {
-            CategoriesOfFilterCard(
-                categoryItem = category,
-                prefixId = "$prefixId-card",
-                filterClearText = filterClearText,
-                onClickToRemoveFilteredValues = onClickToRemoveFilteredValues,
-                checkIsAvailableSelectedFilteredValue = checkIsAvailableSelectedFilteredValue,
-                onFilterClick = onFilterClick,
-                seeAllContent = seeAllContent,
-                sendGAEvent = sendGAEvent,
-            )
+            // Ties the folded flag to the category, so it does not pass to a neighbour when the
+            // list changes.
+            key(category.key) {
+                CategoriesOfFilterCard(
+                    categoryItem = category,
+                    prefixId = "$prefixId-card",
+                    filterClearText = filterClearText,
+                    onClickToRemoveFilteredValues = onClickToRemoveFilteredValues,
+                    checkIsAvailableSelectedFilteredValue = checkIsAvailableSelectedFilteredValue,
+                    onFilterClick = onFilterClick,
+                    seeAllContent = seeAllContent,
+                    sendGAEvent = sendGAEvent,
+                )
+            }
         }
     }
 }
 
 /**
- * Emits three siblings with no wrapping container (header Row, chip row, divider), so they stack
- * inside whatever Column the caller provides.
+ * Emits its parts with no wrapping container (header Row, chip row or folded summary, divider), so
+ * they stack inside whatever Column the caller provides. Tapping the name folds the chip row.
  */
 @Composable
 fun CategoriesOfFilterCard(
@@ -127,6 +147,12 @@
     // True when at least one value is selected; a category with no values gives false and shows no
     // dot.
     val categoryAnySelected = categoryItem.values.any { it.isSelected }
+    // A category with no values has nothing to hide, so it gets no toggle and never folds.
+    val isCollapsible = categoryItem.values.isNotEmpty()
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+    val showValues = !isCollapsible || !isCollapsed
+    // Held here rather than in FilteringRow, so the chips keep their scroll position while folded.
+    val valuesListState = rememberLazyListState()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -141,13 +167,37 @@
     ) {
         // Wraps its content so the dot sits directly after the category name, top-aligned with it.
         Row(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .then(
+                    if (isCollapsible) Modifier
+                        .tClickable { isCollapsed = !isCollapsed }
+                        .setId("$prefixId-category-toggle")
+                        .semantics {
+                            // Only the action that applies is offered, which also tells
+                            // accessibility services the current state.
+                            if (isCollapsed) {
+                                expand {
+                                    isCollapsed = false
+                                    true
+                                }
+                            } else {
+                                collapse {
+                                    isCollapsed = true
+                                    true
+                                }
+                            }
+                        }
+                    else Modifier
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = categoryItem.name.orEmpty(),
+                // The weight makes a long name wrap instead of squeezing out the icons after it.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .setId("$prefixId-text-category-name"),
                 color = Color.blackTextColor,
                 fontSize = getDimens().fontSize.m3,
@@ -161,6 +211,12 @@
                 painter = painterResource(id = R.drawable.ic_oval_yellow),
                 contentDescription = stringResource(id = R.string.content_description_filtered_icon),
                 modifier = Modifier.size(getDimens().size.xs),
+            )
+            if (isCollapsible) CollapseIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = getDimens().spacing.xxs),
+                isCollapsed = isCollapsed,
             )
         }
         // The weighted spacer takes up the leftover width, pushing the clear text and the see-all
@@ -198,12 +254,21 @@
         // category.
         seeAllContent?.invoke(categoryItem)
     }
-    // The chip strip sits below the header row, sharing the same prefixId.
-    FilteringRow(
-        categoryItem = categoryItem,
-        onFilterClick = onFilterClick,
-        prefixId = prefixId,
-    )
+    // The chip strip, or the summary that replaces it while folded, sits below the header row,
+    // sharing the same prefixId.
+    if (showValues) {
+        FilteringRow(
+            categoryItem = categoryItem,
+            onFilterClick = onFilterClick,
+            prefixId = prefixId,
+            listState = valuesListState,
+        )
+    } else {
+        CollapsedSelectionText(
+            categoryItem = categoryItem,
+            prefixId = prefixId,
+        )
+    }
     // A 1 dp divider, inset by spacing.m1 on both sides, separates this category from the next.
     HorizontalDivider(
         modifier = Modifier
@@ -219,8 +284,70 @@
 }
 
 /**
+ * Draws a small chevron that points down while the category is folded and up while it is open.
+ */
+@Composable
+private fun CollapseIndicator(
+    modifier: Modifier = Modifier,
+    isCollapsed: Boolean,
+) {
+    val strokeColor = Color.grey500
+    Spacer(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tipY = if (isCollapsed) size.height else 0f
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                for (endX in listOf(0f, size.width)) {
+                    drawLine(
+                        color = strokeColor,
+                        start = Offset(endX, endY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Lists the labels of a folded category's selected values on one line, or emits nothing when there
+ * is no label to show.
+ */
+@Composable
+private fun CollapsedSelectionText(
+    modifier: Modifier = Modifier,
+    categoryItem: FilterCardItem,
+    prefixId: String,
+) {
+    val selectedLabels = categoryItem.values
+        .filter { it.isSelected && !it.label.isNullOrEmpty() }
+        .joinToString { it.label.orEmpty() }
+    if (selectedLabels.isNotEmpty()) Text(
+        text = selectedLabels,
+        modifier = modifier
+            .padding(
+                start = getDimens().spacing.m1,
+                top = 0.dp,
+                end = getDimens().spacing.m1,
+                bottom = getDimens().spacing.m1
+            )
+            .setId("$prefixId-text-category-selection"),
+        color = Color.grey500,
+        fontSize = getDimens().fontSize.m1,
+        fontWeight = FontWeight.Medium,
+        fontFamily = greyCliff,
+        lineHeight = getDimens().fontSize.l2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Lays out a category's values as horizontally scrolling chips, reporting a tap as the category
- * and value pair.
+ * and value pair. Pass listState to keep the scroll position while the row is not composed.
  */
 @Composable
 fun FilteringRow(
@@ -228,8 +355,10 @@
     categoryItem: FilterCardItem,
     onFilterClick: (FilterCardItem, FilterValueItem) -> Unit,
     prefixId: String,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     LazyRow(
+        state = listState,
         modifier = modifier
             .padding(
                 start = getDimens().spacing.m1,
